The headline row in the vertical showcase always builds its timestamp line from the fixed English text "Last updated on - ", and it shows that line whenever the item has a last-updated time or a news date. A screen that hosts this row cannot change the wording (for a translated label, a shorter label, or no label at all), and it cannot turn the timestamp line off when it shows dates elsewhere. The hosting screen should be able to set the label and switch the line off. Screens that set neither should keep exactly the row they get today.

Right now `bindItem` handles the headline and the timestamp in two separate blocks. The timestamp block takes `item.getLastUpdatedTime()` and falls back to `item.getNewsdate()` when that is null or empty. If both are empty it sets the last-updated text view to GONE. Otherwise it sets the view to VISIBLE and writes `"Last updated on - " + lastUpdatedTime` into it. That literal is the only wording the row can ever show, and nothing outside the block can reach the decision to show the line. The adapter has one constructor that only passes the context to `BaseItemAdapter`, so there is no way at all to configure it.

That leaves two gaps, and they sit in the same line. The label is English text built into the Java code, so it cannot follow the app's language or a screen's own style. The line also cannot be hidden on purpose. A screen that already shows the date in its own header, or that does not want timestamps on showcase items, has to put up with it. Both are settings for one line of this row, so I treat them as one feature: configuring the last-updated line.

I keep the current text as a public constant, `DEFAULT_LAST_UPDATED_LABEL`, and hold two instance fields. One is `lastUpdatedLabel`, which starts at that constant. The other is `showLastUpdated`, which starts at true. With these defaults an adapter that nobody configures builds the same string and makes the same visibility choices as today. The activity creates the adapter with `new ShowCaseHeadlineAdapter(this)` and never touches it after that, so it keeps its current output without any change.

For the caller I add a setter and a getter for each setting. I also add a second constructor that takes the label, because the label is the setting a screen most likely knows when it creates the adapter, for example from its own string resources. The constructor hands the label to the setter, so the null rule lives in one place. I considered a resource id instead of a String. That would make the adapter look up resources through a context field, and I can only assume `BaseItemAdapter` keeps one. A plain String lets the caller resolve the text any way it likes, and it only needs what this file already uses.

The setter has to say what a null label and an empty label mean. Null goes back to the default label. That way a caller that forwards an optional value cannot end up with the word "null" in front of the time, which is what string concatenation would produce. An empty string is a valid choice and means "show the time alone". Both rules are easy to explain in the Javadoc, and nothing about them is surprising.

For the on/off switch I change how `lastUpdatedTime` is worked out, and leave the visibility branch as it is. When `showLastUpdated` is false the value stays null and neither getter on the item is called. The existing `TextUtils.isEmpty` check then takes the GONE branch. So the line disappears through the same path that already handles items with no dates. Holders are reused, and a holder can be bound again after the setting changes. This is still safe, because every bind sets the visibility one way or the other.

Examples with the current lines: an item with last-updated time "10:30 AM" shows "Last updated on - 10:30 AM". An item whose last-updated time is empty and whose news date is "Jan 5" shows "Last updated on - Jan 5". With the new lines and no configuration, both items give the same results. With the label set to "Updated: " the first gives "Updated: 10:30 AM". With an empty label it gives "10:30 AM". With a null label it goes back to "Last updated on - 10:30 AM". With the line switched off, both items leave the text view GONE and the headline is unaffected.

One edge case: changing a setting does not redraw rows that are already bound. The new value only takes effect when a row is bound next. I write that in the Javadoc rather than trigger a refresh from inside the setter. The refresh methods on `BaseItemAdapter` probably exist, but I would have to check them, and callers usually set these values before any data arrives anyway. The headline block, the view holder and `createViewHolder` do not change at all.

Some comments have to change with the code. The file header says `bindItem` shows a last-updated line. That is now only the default, so the header should mention the configurable label and the switch. The comment above the timestamp block quotes "Last updated on - X" as the format. It should now say that the configured label goes first, and that the line is hidden when it is switched off.

A test should pin down the default string exactly, since the vertical showcase screen depends on it. It should check that a custom label replaces the default and that an empty label leaves the bare time. It should check that null goes back to the default. It should check that a disabled line is GONE even when both dates are present. It should check that a holder bound with the line disabled and then bound again with it enabled becomes VISIBLE again with the right text. Finally, it should check that the news-date fallback still works under a custom label.

@@ -1,7 +1,8 @@
 /*
  * Adapter that binds a ShowCaseItems into one headline row inflated from
  * listitem_showcase_headline. bindItem shows the headline and a last-updated line, and hides
- * either text view with GONE when its value is empty. The view holder finds its text views once
+ * either text view with GONE when its value is empty. The last-updated line carries a label that
+ * the hosting screen can replace, and the screen can also switch that line off. The view holder finds its text views once
  * when it is created, and bindItem reaches them through the holder's getters.
  */
 package com.ixvevel.etimes.feature.photo.showcase;
@@ -19,8 +20,23 @@
 import viewholder.BaseViewHolder;
 
 public class ShowCaseHeadlineAdapter extends BaseItemAdapter<ShowCaseHeadlineAdapter.HeadlineViewHolder, ShowCaseItems> {
+    /** Label put before the time on the last-updated line unless the caller sets another one. */
+    public static final String DEFAULT_LAST_UPDATED_LABEL = "Last updated on - ";
+
+    private String lastUpdatedLabel = DEFAULT_LAST_UPDATED_LABEL;
+    private boolean showLastUpdated = true;
+
     public ShowCaseHeadlineAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the adapter with its own label for the last-updated line. The label follows the
+     * same rules as {@link #setLastUpdatedLabel(String)}.
+     */
+    public ShowCaseHeadlineAdapter(Context context, String lastUpdatedLabel) {
+        this(context);
+        setLastUpdatedLabel(lastUpdatedLabel);
     }
 
     @Override
@@ -39,21 +55,50 @@
         }
 
         // The news date is the fallback when the last-updated time is null or empty. If both are
-        // empty the line is hidden; otherwise a value X shows as "Last updated on - X".
-        String lastUpdatedTime = item.getLastUpdatedTime();
-        if (TextUtils.isEmpty(lastUpdatedTime))
-            lastUpdatedTime = item.getNewsdate();
+        // empty, or the line is switched off, the line is hidden; otherwise a value X shows as the
+        // configured label followed by X ("Last updated on - X" by default).
+        String lastUpdatedTime = null;
+        if (showLastUpdated) {
+            lastUpdatedTime = item.getLastUpdatedTime();
+            if (TextUtils.isEmpty(lastUpdatedTime))
+                lastUpdatedTime = item.getNewsdate();
+        }
         if (TextUtils.isEmpty(lastUpdatedTime)) {
             holder.getLastUpdatedText(holder).setVisibility(View.GONE);
         } else {
             holder.getLastUpdatedText(holder).setVisibility(View.VISIBLE);
-            holder.getLastUpdatedText(holder).setText("Last updated on - " + lastUpdatedTime);
+            holder.getLastUpdatedText(holder).setText(lastUpdatedLabel + lastUpdatedTime);
         }
     }
 
     @Override
     public HeadlineViewHolder createViewHolder(ViewGroup parent, int viewType) {
         return new HeadlineViewHolder(inflater.inflate(R.layout.listitem_showcase_headline, parent, false));
+    }
+
+    /**
+     * Sets the text put before the time on the last-updated line. Null restores
+     * {@link #DEFAULT_LAST_UPDATED_LABEL}, and an empty string shows the time alone. Rows that are
+     * already bound pick up the new label the next time they are bound.
+     */
+    public void setLastUpdatedLabel(String lastUpdatedLabel) {
+        this.lastUpdatedLabel = lastUpdatedLabel == null ? DEFAULT_LAST_UPDATED_LABEL : lastUpdatedLabel;
+    }
+
+    public String getLastUpdatedLabel() {
+        return lastUpdatedLabel;
+    }
+
+    /**
+     * Switches the last-updated line on or off. When it is off the line stays hidden even if the
+     * item has a last-updated time or a news date. Takes effect the next time a row is bound.
+     */
+    public void setShowLastUpdated(boolean showLastUpdated) {
+        this.showLastUpdated = showLastUpdated;
+    }
+
+    public boolean isShowLastUpdated() {
+        return showLastUpdated;
     }
 
     /**
